Importing avatar offline bundles only ever looks at the first element of the imported list. If an export carries several bundles, or lists an older one before a newer one, the newest bundle is silently thrown away. The local bundle can then be kept even though a newer one came in. A list whose first entry is empty also means nothing is imported, even when later entries are valid.

The import should consider every bundle it receives and keep whichever one is newest, including the local one. Ties and empty imports should behave as they do today.

Right now `merge` fetches the local bundle and takes `data.get(0)` as the remote candidate, or null when the list is empty. When there is no local bundle it stores that candidate. When `Dates.compare(local.createdAt, remote.createdAt) < 0` it deletes the local bundle and stores the candidate. Each step is logged. Anything after index 0 is never read, and the inline comment says so openly. The class header repeats it: merge compares "the first imported element". So the outcome depends on the order of the imported list, when it should depend on the dates in it. This class exists to keep only the newer bundle, and that breaks as soon as the list holds more than one entry.

Two examples show it. Take data [A created 2020-01-01, B created 2021-06-01] and a local bundle L created 2020-06-01. Today remote is A. `Dates.compare(L, A)` is not below zero, so nothing happens, B is ignored, and L stays. Under the new lines the candidate is B. `Dates.compare(L.createdAt, B.createdAt) < 0`, so the code logs an ACTION_DELETE for L, calls `deleteAll`, stores B and logs an ACTION_ADD for B. Second example: data [null, B] with no local bundle. Today remote is null and storage is untouched. Under the new lines B is stored and logged as added.

My fix is to pick the newest usable element of the list first, and only then run the comparison that already exists against the local bundle. I put the selection in a small private static helper next to `merge`. It walks the list, skips null entries, and replaces its current pick only when `Dates.compare(pick.createdAt, candidate.createdAt) < 0`. That is the same strict comparison `merge` already uses, so "newer" means the same thing in both places.

Another option would be to store or replace for each element in turn inside `merge`. That would write to storage and to the DiffLog several times in one import, adding and deleting bundles that end up discarded anyway. The log would then show churn that never reached a stable state. Choosing the winner first keeps exactly one delete/add pair at most, which matches the log pairing described in the class comment. I also considered sorting the list. That mutates the caller's list or needs a copy, and it brings in a comparator where a single pass is enough.

Ties need care. Because the comparison is strict, when several imported bundles share the latest date the first one in the list wins. For a one-element list this gives exactly the current behaviour. Between the local bundle and the chosen remote one, an equal date still means no replacement, because that branch is untouched. An empty list still gives null. A list of only nulls now also gives null, and in both cases `merge` leaves storage alone and returns true as before. A null first element no longer blocks later valid ones; before, it acted like an empty import.

The helper only reads `createdAt` through `Dates.compare`, the same way `merge` already does. Any special handling of missing dates stays in that utility and is not re-decided here. No new imports are needed, since `List` and `Dates` are already imported. The constructors and the public shape of the class stay as they are. The `Importer` fetches this importer through `Fi.get(AvatarOfflineBundleImporter.class)` and keeps working without changes.

The comments have to follow the code. The header sentence about "the first imported element" becomes false and must describe choosing the newest element. The inline comment in `merge` about only element 0 being read must go. I also add a short Javadoc on `merge` stating the rule, because its result now depends on the whole list and not on its head.

A test should cover these cases. An older element before a newer one, checking that the newer one replaces a local bundle dated between them and that exactly one delete and one add are logged. A list with a null head and a valid tail into empty storage. Two elements with the same date, where the first must be stored. An all-null list and an empty list, where nothing is stored or logged and true is returned. And a local bundle newer than every imported one, which must survive untouched.

@@ -1,7 +1,8 @@
 /*
- * Merges an imported avatar offline bundle into local storage so that at most one bundle, the
- * newer one, is kept. merge compares the first imported element with the locally stored bundle by
- * creation date. Each store or deleteAll is paired with a log call that carries DiffLog.ACTION_ADD
+ * Merges imported avatar offline bundles into local storage so that at most one bundle, the
+ * newest one, is kept. merge picks the newest of the imported elements by creation date and
+ * compares it with the locally stored bundle, again by creation date; the remaining imported
+ * elements are dropped. Each store or deleteAll is paired with a log call that carries DiffLog.ACTION_ADD
  * or ACTION_DELETE and the entity involved. Constructors without a DiffLog start a fresh one, and
  * constructors without a DAO fetch it from the application database via Fi.
  */
@@ -43,12 +44,17 @@
         this(Fi.get(ApplicationDatabase.class).avatarOfflineBundleDao());
     }
 
+    /**
+     * Keeps whichever bundle is newest, the local one or the newest of the imported ones. The
+     * order of the imported list only matters when several elements share the latest date.
+     */
     @Override
     protected boolean merge(final List<AvatarOfflineBundle> data) throws ImportFailedException {
         AvatarOfflineBundle local = avatarOfflineBundleDao.fetch();
-        // Only element 0 is read, and any further elements are ignored. An empty list gives null,
-        // so storage is left untouched and the method still returns true.
-        AvatarOfflineBundle remote = (data.size() > 0) ? data.get(0) : null;
+        // The newest imported element is weighed against the local bundle; older ones in the same
+        // import are dropped without touching storage. An empty list, or one holding only null
+        // elements, gives null, so storage is left untouched and the method still returns true.
+        AvatarOfflineBundle remote = newest(data);
 
         if (remote != null) {
             if (local == null) {
@@ -68,4 +74,25 @@
 
         return true;
     }
+
+    /**
+     * Picks the bundle with the latest creation date out of the imported elements. Null elements
+     * are skipped; when several elements share the latest date, the one that comes first wins.
+     * Returns null if the list holds no usable element.
+     */
+    private static AvatarOfflineBundle newest(final List<AvatarOfflineBundle> data) {
+        AvatarOfflineBundle newest = null;
+
+        for (final AvatarOfflineBundle candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (newest == null || Dates.compare(newest.createdAt, candidate.createdAt) < 0) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
 }
